The game list only names a round's time control in friendly units when it is one of nine fixed values: one, five, ten or fifteen minutes, one hour, one to three days, or one week. Any other setting falls back to raw seconds. Two minutes shows as "120 sec/round" and two hours as "7200 sec/round", which is hard to read at a glance. Time controls should be shown in the largest whole unit that fits, with the values that read well today left exactly as they are. Other screens should also be able to show this label.

In the branch for games that have not started, getInfoDesc divides getTimeControlMillis() by 1000 and then runs the seconds through a chain of equality tests. Each test matches one known value: 60, 300, 600, 900, 3600, 86400, 172800, 259200 and 604800. Each match appends a fixed label, and anything else becomes the number followed by " sec/round ". A creator who picks 120 seconds, 30 minutes, 2 hours or 2 weeks therefore sees the seconds count, even though those values have an obvious name. The chain is also the only place that knows how to name a time control, so no other screen can show the same label without copying it.

The fix is to derive the unit rather than list values. I take the largest unit among week, day, hour and minute that divides the seconds with no remainder, and print the quotient with that unit. If none divides it, the value stays in seconds. This reproduces every existing label exactly. 60 divides only by the minute, giving "1 min". 300 gives "5 min", 600 "10 min" and 900 "15 min". 3600 is not a whole day, so it gives "1 hour". 86400 is not a whole week, so it gives "1 day". 172800 and 259200 give "2 day" and "3 day", and 604800 gives "1 week".

The existing labels use the singular even for plural counts, as in "2 day/round". I keep that form for every unit so old and new labels read alike, and so a string that might be matched or compared elsewhere does not change.

Zero needs care. It divides evenly by everything, so a bare modulo test would turn it into "0 week". The time control stays 0 for a game without a board, because getInfo sets it only after the scenario-and-board check. Today that prints "0 sec/round ". The formatter therefore sends any value of 0 or below straight to seconds, which also keeps a negative value printing as seconds as it does now. The field's comment gains a note that such a game reads "0 sec/round".

I considered simply adding more equality cases for 120, 1800, 7200 and so on. That only moves the gap to the next value nobody listed, and the chain is already the awkward part. A general rule is shorter and covers every value. I also considered pluralising or combining units, such as "1 min 30 sec" for 90. That would change output that reads fine today and adds rules for little gain. A value like 90 stays "90 sec".

I split the work into two pieces. A static formatter takes whole seconds and returns the count and unit. An instance method on GameInfo returns the complete per-round label, without the trailing space that getInfoDesc appends. The static piece lets any code that holds just a seconds value name it. The instance piece lets a screen that holds a GameInfo show the same text as the game list. The unit sizes become named constants, so the divisibility tests read as weeks, days, hours and minutes rather than bare numbers.

getInfoDesc then appends the instance label plus a single space in place of the whole chain. The text around it does not change. The wager, stakes and commission parts still follow with their leading comma, then the space, then the flag labels. The started branch still shows only "Round " with the 1-based round. The comment above the call keeps its two examples and gains a third.

Two examples show the old and new output. With timeControlMillis 300000, the seconds are 300 and both versions print "5 min/round ". With 90500 the seconds are 90, which no unit divides, so both print "90 sec/round ". With 120000 the old chain prints "120 sec/round " and the new rule prints "2 min/round ". With 7200000 the old chain prints "7200 sec/round " and the new one prints "2 hour/round ". A value of 1209600000 goes from "1209600 sec/round " to "2 week/round ".

Callers are unaffected apart from the intended wording. The online room view passes a GameInfo to getInfoDesc and shows the string it gets back. It will now see unit names for values that used to print as seconds, and identical text for every value that already had a label. No field, getter, setter or stored value changes. The new constants are private, and the two new methods are additions.

A test should check all nine old values to confirm the labels are unchanged. It should also check 0, a negative number and 90 to confirm they stay in seconds. For the new names it should check 120, 1800, 7200, 1209600 and 90000 seconds: 90000 is 25 hours, not a whole day, so it must print "25 hour". Finally, a full getInfoDesc call on an unstarted game with a 120000 time control and flags 0x120 should give "2 min/round " followed by the space and " NO-TIEBREAK ALL-SEATS WALKONS".

@@ -17,6 +17,11 @@
 import java.util.Date;
 
 public class GameInfo {
+  private static final long SECONDS_PER_MINUTE = 60;
+  private static final long SECONDS_PER_HOUR = 3600;
+  private static final long SECONDS_PER_DAY = 86400;
+  private static final long SECONDS_PER_WEEK = 604800;
+  
   private long ID = 0;
   private String scenarioName = "";
   private int scenarioVersion = 1;
@@ -44,7 +49,7 @@
   private Date deadline;
   /**
    * Set by getInfo only after the scenario-and-board check, so it stays 0 for a game without a
-   * board.
+   * board, where the time control description reads "0 sec/round".
    */
   private long timeControlMillis;
   private String links;
@@ -357,6 +362,14 @@
     this.observers = observers;
   }
   
+  /**
+   * The per-round time control as getInfoDesc shows it, without the trailing space; milliseconds
+   * below a whole second are dropped, so 300000 gives "5 min/round" and 0 gives "0 sec/round".
+   */
+  public String getTimeControlDesc() {
+    return formatTimeControl(timeControlMillis / 1000) + "/round";
+  }
+  
   public long getTimeControlMillis() {
     return timeControlMillis;
   }
@@ -396,6 +409,24 @@
   public void setCommission(long commission) {
     this.commission = commission;
   }   
+  
+  /**
+   * Names a time control in the largest whole unit that divides it exactly, so 120 gives "2 min",
+   * 7200 "2 hour" and 172800 "2 day"; a value no unit divides, or one that is 0 or negative,
+   * stays in seconds, so 90 gives "90 sec". Units keep the singular form the game list uses.
+   */
+  public static String formatTimeControl(long seconds) {
+    if (seconds <= 0) return seconds + " sec";
+    if ((seconds % SECONDS_PER_WEEK) == 0)
+      return (seconds / SECONDS_PER_WEEK) + " week";
+    if ((seconds % SECONDS_PER_DAY) == 0)
+      return (seconds / SECONDS_PER_DAY) + " day";
+    if ((seconds % SECONDS_PER_HOUR) == 0)
+      return (seconds / SECONDS_PER_HOUR) + " hour";
+    if ((seconds % SECONDS_PER_MINUTE) == 0)
+      return (seconds / SECONDS_PER_MINUTE) + " min";
+    return seconds + " sec";
+  }
   
   public static String getInfoDesc(GameInfo gameInfo) {
     // A started game shows only the 1-based round, so round 0 gives "Round 1"; time control, wager
@@ -405,18 +436,9 @@
       result += "Round " + (gameInfo.getRound() + 1);
     else {
       // Integer division drops the milliseconds: 300000 gives 300 and "5 min/round ", while 90500
-      // gives 90 and "90 sec/round ".
-      long timecontrol = gameInfo.getTimeControlMillis() / 1000;
-      if (timecontrol == 60) result += "1 min/round ";        
-      else if (timecontrol == 300) result += "5 min/round ";
-      else if (timecontrol == 600) result += "10 min/round ";
-      else if (timecontrol == 900) result += "15 min/round ";
-      else if (timecontrol == 3600) result += "1 hour/round ";
-      else if (timecontrol == 86400) result += "1 day/round ";
-      else if (timecontrol == 172800) result += "2 day/round ";
-      else if (timecontrol == 259200) result += "3 day/round ";
-      else if (timecontrol == 604800) result += "1 week/round ";
-      else result += timecontrol + " sec/round ";
+      // gives 90 and "90 sec/round ". Any whole number of minutes, hours, days or weeks is named in
+      // that unit, so 120000 gives "2 min/round ".
+      result += gameInfo.getTimeControlDesc() + " ";
       // Wager, stakes and commission appear only when positive, each after a comma.
       if (gameInfo.getWagerAmount() > 0)
         result += ", Wager: " + gameInfo.getWagerAmount();
